The sensor LED helper only reacts to exactly Color.RED, Color.GREEN or Color.BLUE. Any other colour, such as Color.YELLOW, Color.WHITE, Color.BLACK or a dimmer shade, silently does nothing and leaves whatever was lit before. It also cannot show mixed colours or partial brightness, even though the hardware has three independent brightness channels.

Any fully opaque colour should be shown by driving each LED from its matching colour channel. Turning the state off should clear all three LEDs. Existing calls with the three primaries must behave exactly as they do today.

Today setLED turns the colour into one of three hard-coded branches of a switch. Each branch writes "0" to the two other brightness files and then writes desired_state, which is "255" or "0", to the chosen one. Any int that is not exactly one of the three constants falls through the switch, and no file is touched. A caller asking for yellow, or asking to switch off with Color.BLACK, gets no visible effect and no error. The LEDs keep the previous colour. The class comment even promises that at most one LED is lit, which is a restriction of the code and not of the hardware.

The three branches are also the same code written three times with the paths permuted. The natural generalisation is to stop treating the colour as an enum. Instead I read it as what it is: an ARGB int whose red, green and blue bytes map directly onto the three sensor LEDs. The android.graphics.Color class already provides Color.alpha, Color.red, Color.green and Color.blue. So I need no new dependency, and the existing import stays.

I considered adding more switch cases for YELLOW, CYAN, MAGENTA and WHITE. That repeats the copy-paste pattern and still ignores every non-named colour and every intensity, so I prefer the channel mapping. I put the three paths in a static array in red, green, blue order. A small private helper returns the three levels, all zero when newState is false. The body of setLED then becomes two loops over the array. The desired_state string has no remaining use and goes away.

Write order matters for anyone watching the LEDs. Today, for Color.BLUE, the writes go red "0", green "0", blue "255". For Color.RED they go green, blue, red. The first loop writes "0" to every LED whose level is zero, in red, green, blue order. The second loop writes the lit ones. For each primary with true this gives exactly the same sequence of writes as before, so the caller that toggles Color.BLUE with true and false sees identical sysfs traffic. For blue off, every level is zero, so red, green and blue each get "0" in that order, just as the old BLUE branch did.

Some cases are worth deciding explicitly. Colours whose alpha is not 0xFF stay ignored, as the old comment said for a RED with different alpha. That also covers Color.TRANSPARENT. I keep that as an early return inside the try. Color.BLACK is opaque, so it now clears all three LEDs, which previously did nothing. With newState false, any opaque colour now clears all three. Before, that happened only for the three primaries. These are deliberate, caller-visible differences, and the class comment has to say that each LED follows its channel instead of promising at most one lit LED.

Here are three examples. Color.YELLOW, 0xFFFFFF00, with true: today nothing is written. Under the new lines, blue gets "0" first, then red gets "255" and green gets "255". A grey of 0xFF808080 with true: today nothing is written. Afterwards all three files get "128". Color.GREEN with false: today red "0", blue "0", green "0". Afterwards red, green and blue each get "0". The set of values is the same but the order differs, which is harmless because all three end at zero.

Writing values between 0 and 255 relies on the LED driver accepting intermediate brightness. The current code already writes "255" as full on, so the maximum is probably 255, but that still has to be checked on the device. If a driver only distinguishes zero and non-zero, partial values simply show as fully on, which is still better than being ignored. Exception handling stays as it is: a failed write is printed and swallowed, and the LEDs may be left partly updated, as the existing comment says.

A test should pin down the exact sequence of writeToSysfs calls for each primary with true and false, so the old behaviour is provably kept. It should also check the writes for a mixed colour such as yellow, for Color.BLACK, and for a translucent colour, which must produce no writes at all.

@@ -7,61 +7,48 @@
 import mistral.lib.SysfsHelper;
 
 /**
- * Drives the sensor LEDs through sysfs brightness files; at most one of red, green and blue is
- * left lit by any call.
+ * Drives the sensor LEDs through sysfs brightness files; each of the red, green and blue LEDs is
+ * set to the matching channel of an opaque ARGB color, so mixed colors light several LEDs.
  */
 public class LEDcontroller {
 
 	private static SysfsHelper ledEnabler = new SysfsHelper();
+
+	// Brightness files in red, green, blue order, matching the color channels.
+	private static final String[] LED_PATHS = {
+			"/sys/class/leds/sensor_red/brightness",
+			"/sys/class/leds/sensor_green/brightness",
+			"/sys/class/leds/sensor_blue/brightness"
+	};
 	
 	public static void setLED(int color, boolean newState) {
-        // Determine to turn ON or OFF depending on state.
-        String desired_state = newState ? "255" : "0";
-
         // Any IOException or other exception from a write is printed and swallowed, so a failed
         // write leaves the LEDs partly updated and the caller is never told.
         if (ledEnabler != null) {
             try {
             	
-                // Colors are ARGB ints with full alpha, so 0xFFFF0000 is red; any other value,
-                // including one with a different alpha, matches no case and changes nothing.
-                switch (color) {
-                    case Color.RED:
-                    		/* 
-                    		 * Turn OFF all LEDs but red.
-                    		 */
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_green/brightness", "0");
-                    		// The other two LEDs are cleared before the chosen one is written, so
-                    		// newState false turns all three off.
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_blue/brightness", "0");
-                    		
-                    		// Turn ON red if newState = true, else turn it off too.
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_red/brightness", desired_state);
-                            break;
+                // Colors are ARGB ints; only fully opaque ones are shown. A color with any other
+                // alpha, such as Color.TRANSPARENT, changes nothing.
+                if (Color.alpha(color) != 0xFF) {
+                    return;
+                }
 
-                    case Color.GREEN:
-                    		/* 
-                    		 * Turn OFF all LEDs but green.
-                    		 */
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_red/brightness", "0");
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_blue/brightness", "0");
-                    		
-                    		// Turn ON green if newState = true, else turn it off too.
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_green/brightness", desired_state);
-                            break;
-                            
-                    case Color.BLUE:
-                    		/* 
-                    		 * Turn OFF all LEDs but blue.
-                    		 */
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_red/brightness", "0");
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_green/brightness", "0");
-                    		
-                    		// Turn ON blue if newState = true, else turn it off too.
-                    		ledEnabler.writeToSysfs("/sys/class/leds/sensor_blue/brightness", desired_state);
-                            break;                           
-                        
-                }      
+                int[] levels = channelLevels(color, newState);
+
+                // LEDs that end up off are cleared before the lit ones are written, so
+                // newState false turns all three off.
+                for (int i = 0; i < LED_PATHS.length; i++) {
+                    if (levels[i] == 0) {
+                        ledEnabler.writeToSysfs(LED_PATHS[i], "0");
+                    }
+                }
+
+                // Each lit LED takes the brightness of its color channel, 255 for a pure color.
+                for (int i = 0; i < LED_PATHS.length; i++) {
+                    if (levels[i] != 0) {
+                        ledEnabler.writeToSysfs(LED_PATHS[i], String.valueOf(levels[i]));
+                    }
+                }
             } catch(IOException ioe) {
             	ioe.printStackTrace();
             } catch(Exception e) {
@@ -70,4 +57,15 @@
         }
 
     }
+
+	/**
+	 * Returns the brightness for the red, green and blue LEDs, in that order, taken from the
+	 * channels of the given color, or all zero when newState is false.
+	 */
+	private static int[] channelLevels(int color, boolean newState) {
+		if (!newState) {
+			return new int[] { 0, 0, 0 };
+		}
+		return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
+	}
 }
